The certificate expiry warnings don't say which certificate they are about. The Intrepid toast covers three separate expiry dates but shows the same sentence whichever of them is near, so whoever sees it has to check every date by hand to find the one that needs renewing. Each warning should state the expiry date or dates that triggered it, and only those. The POS WebSocket warning should do the same, so both read alike. When warnings appear should not change, and there should still be at most one toast per certificate group.

The warning code asks one question about three dates. It joins `isDateBefore("21/08/2026")`, `isDateBefore("18/02/2029")` and `isDateBefore("08/03/2022")` with `||`, and if any of them is true it shows a toast with a fixed text. The result of each single check is lost inside the condition, so by the time the toast is built nothing knows which date was responsible. The POS WebSocket branch has only one date, so it is less ambiguous, but its text leaves the date out as well.

That matters because the toast is a prompt to act. Someone who reads "Intrepid certificate will expire in less than 30 days!" has to open the source, compare three literals with today's date and work out which certificate is meant. The three dates are spread from 2022 to 2029, so they clearly belong to certificates with different renewal schedules. The code already has the answer at the moment it decides to warn; it only has to keep it.

The smallest way to keep it is to treat the dates as a list and filter that list with `isDateBefore`. If the filtered list is empty there is no toast, which is equivalent to the `||` chain being false. If it has entries, they are exactly the dates to print. The decision and the message then come from the same value, so the toast can't name a date that did not trigger it.

Another way would be to split the Intrepid condition into three `if` blocks with one toast each. That would name the date too, but it could queue up to three long toasts in a row where there is one today, and it would repeat the `Toast.makeText` call even more than now. One toast per group with the dates joined inside it keeps the present behaviour of a single Intrepid warning. Since the two groups then differ only in a name and a list of dates, one private function taking those two values can serve both.

The dates themselves need a place. The class has an empty `companion object`, so I put two private lists there, one for Intrepid with its three dates in the present order and one for the POS WebSocket certificate with `09/09/2021`. They stay strings, because `isDateBefore` parses them with `DateUtils.datePattern`, and the same string can go straight into the message without any formatting. The comment on `isDateBefore` speaks of "the literals above", which would become vague, so it should point to the companion object instead.

For the wording I put the dates in brackets right after the word "certificate" and leave the rest of the sentence alone. Recent Android versions limit the length of text toasts for apps that target them, and a date at the very end would be the first thing cut off. With three dates the bracketed part is "(21/08/2026, 18/02/2029, 08/03/2022)", which is still short enough to sit early in the text. The phrase "less than 30 days" stays as it is; the window really comes from `DateUtils.defaultDays`, but tying the text to that value is a separate question.

As an example, suppose the check is true only for `21/08/2026`. At present the toast reads "Intrepid certificate will expire in less than 30 days!", and with the new code it reads "Intrepid certificate (21/08/2026) will expire in less than 30 days!". Suppose it is true for both `21/08/2026` and `08/03/2022`. The present text is the same sentence again, while the new one starts with "Intrepid certificate (21/08/2026, 08/03/2022)". When the POS WebSocket date is selected, its toast begins with "POS WebSocket certificate (09/09/2021)". If no date is selected, neither version shows anything.

One small difference in evaluation follows from this. The `||` chain stops at the first date that matches, whereas the filter checks every date in the list. That is needed, because otherwise a second matching date would go unmentioned. `isDateBefore` only parses a string and compares it, and the lists hold three entries and one entry, so the extra work is negligible. The order of the toasts also stays the same, with Intrepid first and POS WebSocket second.

How a date that has already passed is treated depends on `DateUtils.isWithinDays`, and I leave that decision there. If it counts past dates as within the window, which still has to be checked, the toast will now show a date such as `08/03/2022` next to a text that says "will expire". That is still more helpful than before, because the reader sees at once that the date is old and can either renew the certificate or remove the stale entry.

Because the dates now reach the reader, it matters more that they are kept current. The pins are added in a different function from the one that checks the dates, and nothing connects the two. I add a short comment next to the pin rotation remark, saying that the expiry date in the companion object has to be updated along with a pin. The pins and the condition around them are not touched. The class comment should also mention that the toasts name the dates concerned. Callers only construct the provider and use `applyPinning` or `createCertificatePinner`, so they need no change; the longer toast text is the only thing anyone will notice.

A test should pin down the selection and the text. With a clock or a `DateUtils` stub that accepts just one Intrepid date, exactly one toast should appear, containing that date and neither of the other two. With two accepted dates there should still be one toast, with both dates in list order and separated by a comma and a space. With none accepted there should be no toast for that group, and a match in one group should not cause a warning for the other.

@@ -9,43 +9,62 @@
 
 /**
  * Provides the certificate pinner for the current build environment.
- * Toasts informing about expiring certificates are shown here too.
+ * Toasts informing about expiring certificates are shown here too. Each toast names the expiry
+ * dates it is about.
  */
 class CertificatePinnerProvider(private val versionHelper: BuildEnvironmentChecker) {
 
-    companion object
+    companion object {
+        // Expiry dates of the certificates, grouped by the warning that covers them.
+        // They are shown in the warnings exactly as written here.
+        private val INTREPID_EXPIRY_DATES = listOf(
+            "21/08/2026",
+            "18/02/2029",
+            "08/03/2022"
+        )
+
+        private val POS_WEBSOCKET_EXPIRY_DATES = listOf(
+            "09/09/2021"
+        )
+    }
 
     /**
      * Shows certificate expiry warnings.
      * */
     private fun showExpiryWarnings() {
-        // One toast covers all three dates; it shows if any of them falls within
+        // One toast per group; it shows if any date of the group falls within
         // DateUtils.defaultDays.
-        if (isDateBefore("21/08/2026") ||
-                isDateBefore("18/02/2029") ||
-                isDateBefore("08/03/2022")
-        ) {
-            Toast.makeText(
-                BaseApplication.getInstance().getLocalizedContext(),
-                "Intrepid certificate will expire in less than 30 days!",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-
-        if (isDateBefore("09/09/2021")) {
-            Toast.makeText(
-                BaseApplication.getInstance().getLocalizedContext(),
-                "POS WebSocket certificate will expire in less than 30 days!",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        showExpiryWarning("Intrepid", INTREPID_EXPIRY_DATES)
+        showExpiryWarning("POS WebSocket", POS_WEBSOCKET_EXPIRY_DATES)
     }
 
     /**
-     * Parsing uses DateUtils.datePattern, so the literals above must match that pattern.
+     * Parsing uses DateUtils.datePattern, so the dates in the companion object must match that
+     * pattern.
      */
     private fun isDateBefore(date: String) =
         DateUtils.isWithinDays(DateUtils.parseDate(date, DateUtils.datePattern), DateUtils.defaultDays)
+
+    /**
+     * Shows a single toast naming those of the passed dates which are about to be reached.
+     * Shows nothing if there are none.
+     *
+     * @param certificateName name of the certificate group, used at the start of the message
+     * @param expiryDates expiry dates of all the certificates in the group
+     */
+    private fun showExpiryWarning(certificateName: String, expiryDates: List<String>) {
+        val expiringDates = expiryDates.filter { isDateBefore(it) }
+        if (expiringDates.isEmpty()) {
+            return
+        }
+
+        // The dates come early in the text, so they stay readable if a long toast is cut off.
+        Toast.makeText(
+            BaseApplication.getInstance().getLocalizedContext(),
+            "$certificateName certificate (${expiringDates.joinToString()}) will expire in less than 30 days!",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     /**
      * Adds pins to [CertificatePinner.Builder].
@@ -59,6 +78,8 @@
         if (versionHelper.isProdServer()) {
             // Each host gets three pins. A connection succeeds when any certificate in its chain
             // matches one of them, so pins can be rotated one at a time.
+            // When rotating a pin, update the expiry date in the companion object as well, so that
+            // the warnings name the right date.
             pinnerBuilder.apply {
                 add("api.wallet.example", "sha256/cGuxAXyFXFkWm61cF4HPWX8S0srS9j0aSqN0k4AP+4A=")
                 add("api.wallet.example", "sha256/86fLIetopQLDNxFZ0uMI66Xpl1pFgLlHHn9v6kT0i4I=")
